The pay-method grouper only ever produces three rows of three processors. Those numbers are baked into three hand-named row lists and a chain of near-identical checks. A screen that needs a different grid, such as two rows of four or a single row of five, cannot use this class. The chain of checks is also easy to get wrong when edited. The grouper should accept a caller-chosen number of rows and row length, and reject nonsensical sizes. It should still move the saved channel into the last slot of the first row. Existing callers must keep getting exactly today's three-by-three layout.

Today `group` creates `list1`, `list2` and `list3`, adds all three to `layoutList`, and fills them in turn. After each processor is added, three separate `if` blocks compare `fillingList` against each named row and check for a size of 3. They switch to the next row, or `break` once the third row holds three. The swap at the end is tied to the same shape: it reads and writes `list1.get(2)`. The grid size therefore appears in at least seven places: the three row variables, the three size checks and the literal index 2. Changing the layout means editing all of them in step, and nothing in the class lets a caller ask for another shape.

I want the class to carry a row count and a row size as fields. The existing one-argument constructor will delegate to a new constructor taking `Context`, `rowCount` and `rowSize`, with both defaults set to 3. That keeps every current `new ChannelGrouper3(context)` call producing exactly the same layout. The new constructor rejects values below 1 with an `IllegalArgumentException`. A zero row count would leave no first row for the swap, and a zero row size would make "last slot" meaningless, so it is better to fail at construction than inside `group`.

Inside `group`, the three named lists become a loop that adds `rowCount` empty `ArrayList`s to `layoutList`. I keep a `firstRow` reference because the swap needs it, and track the row being filled by index. The three `if` blocks collapse into one. When the current row reaches `rowSize`, the row index advances. If it has reached `rowCount`, the loop breaks. Otherwise `fillingList` becomes the next row from `layoutList`.

The swap becomes index-agnostic. A match outside `firstRow` still implies `firstRow` is full, now holding `rowSize` processors. So `rowSize - 1` is always a valid index there, and the swap uses it in place of the literal 2. The comment above the swap states this and needs rewording to match.

I considered keeping the named lists and just replacing the literal 3 with a field. That leaves the number of rows fixed at three, which is half of the problem. I also considered returning a flat list and letting the view chunk it. But the whole point of the class is that the matched channel lands in a specific grid cell, so the grouping has to know the grid.

The order of operations inside the loop must stay as it is. The processor is added first, the `payType` against `channelType` check runs next, and only then does the full-row check possibly break. That way the item that fills the final slot can still be the match. The "last one wins" comment on multiple matches stays true, because each match still overwrites `targetList` and `targetIndex`. Items for which `PayProcessor.create` returns null are still skipped before anything else. A match that lands in the first row is still left where it is, as today; I am not changing that.

Take eleven valid items under the default sizes, where the sixth item's `payType` equals `channelType`. Today the rows get items 1–3, 4–6 and 7–9. The ninth add fills `list3` and the loop breaks, so items 10 and 11 are ignored. The match sits in `list2` at index 2 and is swapped with `list1` index 2, giving rows [1, 2, 6], [4, 5, 3] and [7, 8, 9]. Under the new code with `rowCount` 3 and `rowSize` 3, the row index advances at sizes 3 and 3 and hits 3 after the ninth add. The break and the swap at `rowSize - 1 = 2` produce the identical result.

With a custom grid of two rows of four and six valid items where item 5 matches, the rows fill as [1, 2, 3, 4] and [5, 6]. The match is at row 1, index 0. It swaps with the first row's index 3, giving [1, 2, 3, 5] and [4, 6]. With `rowSize` 1 and `rowCount` 3, the first row is full after one item, and a later match swaps into index 0. That is still the "last slot of the first row". Null or empty input still returns an empty list, not `rowCount` empty rows, since those early returns stay before any row is created.

The documentation needs to change in two places. The class comment currently promises "up to three rows of three". The method comment says it "returns three rows" and that filling stops "after nine processors". Both become statements in terms of the configured sizes, with the three-by-three default and the existing eight-item example kept as the illustration.

Tests should pin several things. The default constructor must give the same layouts as before, including the 3/3/2 split for eight items and ignoring items past the ninth. A custom grid must cap at `rowCount` times `rowSize` processors and always return exactly `rowCount` rows, some possibly empty. A match in a later row must end up at `rowSize - 1` of the first row, with the displaced processor in the match's old position. Finally, a row count or row size of zero or less must throw from the constructor.

@@ -1,7 +1,8 @@
 /*
- * Splits payment order items into up to three rows of three PayProcessor objects for a pay-method
- * layout. It then moves the processor whose payType matches the saved channel type into the last
- * slot of the first row. The constructor reads that channel type once, so group uses the value
+ * Splits payment order items into a grid of rows of PayProcessor objects for a pay-method layout:
+ * three rows of three by default, or a caller-chosen row count and row size. It then moves the
+ * processor whose payType matches the saved channel type into the last slot of the first row.
+ * The constructor reads that channel type once, so group uses the value
  * present at construction. Items for which PayProcessor.create returns null are skipped and take
  * no slot.
  */
@@ -18,16 +19,38 @@
 import com.rennonix.sdk.pay.order.OrderItem;
 
 public class ChannelGrouper3 {
+    public static final int DEFAULT_ROW_COUNT = 3;
+    public static final int DEFAULT_ROW_SIZE = 3;
+
     private int channelType;
+    private int rowCount;
+    private int rowSize;
 
     public ChannelGrouper3(Context context) {
-        this.channelType = PayUtils.getChannelType(context);
+        this(context, DEFAULT_ROW_COUNT, DEFAULT_ROW_SIZE);
     }
 
     /**
-     * Returns an empty list for null or empty input; otherwise it returns three rows, some of
-     * which may be empty. Filling stops after nine processors, so later items are ignored.
-     * Example: eight valid items give rows of 3, 3 and 2.
+     * Creates a grouper that lays processors out in rowCount rows of at most rowSize each. Both
+     * must be at least 1, since the matched channel is moved into the first row's last slot.
+     */
+    public ChannelGrouper3(Context context, int rowCount, int rowSize) {
+        if (rowCount < 1) {
+            throw new IllegalArgumentException("rowCount must be at least 1: " + rowCount);
+        }
+        if (rowSize < 1) {
+            throw new IllegalArgumentException("rowSize must be at least 1: " + rowSize);
+        }
+        this.channelType = PayUtils.getChannelType(context);
+        this.rowCount = rowCount;
+        this.rowSize = rowSize;
+    }
+
+    /**
+     * Returns an empty list for null or empty input; otherwise it returns rowCount rows, some of
+     * which may be empty. Filling stops after rowCount * rowSize processors, so later items are
+     * ignored. Example: with the default three rows of three, eight valid items give rows of 3, 3
+     * and 2.
      */
     public List group(List items) {
         List layoutList = new ArrayList();
@@ -39,17 +62,15 @@
             return layoutList;
         }
 
-        List list1 = new ArrayList();
-        List list2 = new ArrayList();
-        List list3 = new ArrayList();
-
-        layoutList.add(list1);
-        layoutList.add(list2);
-        layoutList.add(list3);
+        for (int i = 0; i < rowCount; i++) {
+            layoutList.add(new ArrayList());
+        }
+        List firstRow = (List) layoutList.get(0);
 
         List targetList = null;
         int targetIndex = 0;
-        List fillingList = list1;
+        int fillingRow = 0;
+        List fillingList = firstRow;
 
         for (Iterator iterator = items.iterator(); iterator.hasNext(); ) {
             OrderItem item = (OrderItem) iterator.next();
@@ -66,26 +87,23 @@
                 targetIndex = fillingList.size() - 1;
             }
 
-            if (fillingList == list1 && fillingList.size() == 3) {
-                fillingList = list2;
-                continue;
-            }
-            if (fillingList == list2 && fillingList.size() == 3) {
-                fillingList = list3;
-                continue;
-            }
-            if (fillingList == list3 && fillingList.size() == 3) {
-                break;
+            if (fillingList.size() == rowSize) {
+                fillingRow++;
+                if (fillingRow == rowCount) {
+                    break;
+                }
+                fillingList = (List) layoutList.get(fillingRow);
             }
         }
 
         // Swap the matching channel into the last slot of the first row
-        if (targetList != null && targetList != list1) {
-            // A match in a later row means the first row already holds three processors, so index
-            // 2 exists. set returns the matched processor and puts the first row's third processor
-            // in its place.
-            Object matchedProcessor = targetList.set(targetIndex, list1.get(2));
-            list1.set(2, matchedProcessor);
+        if (targetList != null && targetList != firstRow) {
+            // A match in a later row means the first row already holds rowSize processors, so
+            // index rowSize - 1 exists. set returns the matched processor and puts the first row's
+            // last processor in its place.
+            int lastSlot = rowSize - 1;
+            Object matchedProcessor = targetList.set(targetIndex, firstRow.get(lastSlot));
+            firstRow.set(lastSlot, matchedProcessor);
         }
 
         return layoutList;
